When a mix list request comes back with a non-zero status code, its response still replaces the list held in MixListHelper. If the request was for the signed-in user, the saved mix count is overwritten as well, usually with 0. One failed request can therefore make a user with playlists look like a user without any. A failed response should leave both the shared list and the saved count as they were, in both mix list branches. Successful responses should be stored as they are today, and each callback should receive the same values as it does now.

Kinds 2 and 3 both receive a MixListResponse, and both assign it to MixListHelper.mixListResponse as soon as they know that it is not null. Neither looks at status_code before that assignment. Kind 3 does compare status_code with 0, but only afterwards, when it chooses between onResult(true, ...) and onResult(false, ...). Kind 2 never reads the status code. A response that reports a failure is therefore stored exactly like one that carries a real list.

The saved count has the same problem. When curUserId equals uid, both branches take the size of the list that was just stored, count a null mixList as 0, and pass the result to saveMixNum. An error response probably has no mixList in most cases, so the number saved is 0. That is the wrong thing to record, because a failed request says nothing about how many mixes the user has.

Take kind 3 with sourceId "42", where user "42" is signed in, the helper holds a list of three mixes and the saved count is 3. A response arrives with status_code 5 and a null mixList. Today mixListResponse becomes the failed response, saveMixNum(0) runs, and the callback gets onResult(false, failedResponse). The callback is told correctly that the request failed, but the shared list and the count of 3 are already lost.

With the new code, the same response reaches storeMixList, which returns at once because 5 is not 0. The helper still holds the three mixes and the saved count stays 3. The callback still gets onResult(false, failedResponse), so its receiver sees no difference. Only the shared state differs, and that is the part that is wrong today.

A success should behave as before. Suppose kind 2 receives status_code 0 with four mixes for the signed-in user. Both the present and the new code store the response, save 4 and call onStatusChanged(4, true). If the signed-in user is someone else, both store the response, skip saveMixNum and still call onStatusChanged(4, true). The comparison of user ids keeps its meaning and still guards only the count.

The callbacks need some care, because at present they are fed from the helper and not from the response. If I only skipped the assignment on failure, kind 3 would call onResult(false, ...) with the older, successful list, and kind 2 would report the older list's size. Both would change what receivers get today. So kind 3 now passes response itself, and kind 2 takes its count from response. After a success these are the same values that the helper has just been given.

I pass response in the success case of kind 3 as well, although the helper holds the same object at that point. Two calls that differ only in their boolean are easier to read than two that take their list from different places. It also means that the callback's argument no longer depends on shared state that another response could replace in between. I cannot tell from these lines whether that ever happens, so I count it as a small benefit and not as the reason for the work.

Kind 2 raises one more question: should a failure still call onStatusChanged with true? Nothing in the branch says what that boolean stands for, and the call passes true for every non-null response. Sending false, or not calling at all, might leave a screen waiting or might be read as something else. I keep the call and both of its arguments as they are. Changing that contract would need a look at the receivers, and it is separate from protecting the stored list.

The rule belongs in one place. The two branches already contain the same sequence of storing the response, reading curUserId and saving the count, and both have the same gap. Putting a status check into each copy would work, but the copies could drift apart again. A private storeMixList, with a small mixCountOf beside it for the null case, lets both branches follow one rule. Since both functions are private, a subclass of this open class is not affected.

I also consider keeping the assignment and guarding only saveMixNum. That would protect the number but leave the helper holding a failed response, so any code that reads mixListResponse later would still see an empty or missing list. The list and the count describe the same thing and should move together. A single early return on a non-zero status_code covers both of them.

A successful response with an empty or null mixList must still be stored. A user who has deleted their last playlist gets status_code 0 and no entries, and then 0 is the right count to save. That is why the check is on status_code and not on the size of the list. Refusing to store empty lists would protect against the failure too, but it would leave an outdated count behind after a real deletion.

There is one consequence to accept. After a failure the helper keeps whatever it held before, and if the account has changed in the meantime, that list may belong to the previous user. Today a failed response happens to push such a list out, but until a response arrives the old list is there anyway. Clearing it is a matter for the account switch itself, and it still has to be checked that this happens there. An error response is not a dependable way to do it.

On failure the new code also skips ServiceLocator31.ensureInstance() and the lookup of curUserId, since nothing is left to compare. Other users of the locator probably call ensureInstance() themselves, as this code does right before it reads instance. The header comment needs to change too: it says that whichever of the two branches runs later replaces what the other stored, and that will hold only for responses with status code 0.

A test should put a known list and count in place and then run kinds 2 and 3 with a non-zero status_code for the signed-in user. It should check that mixListResponse is still the same object and that saveMixNum is not called. It should also check that kind 3 hands over the failed response with false, and that kind 2 reports that response's own count with true. Two success cases complete it: an empty list for the signed-in user, which must save 0, and a list for another user, which must be stored without saving a count.

@@ -2,8 +2,11 @@
  * Runs five response callbacks chosen by kind: 0 publishes a playlist rename result and logs it, 1
  * marks an age-grad page as not to be shown, 2 and 3 store a mix list and notify a callback, and 4
  * updates the service-plugin screen from a URL check. target holds the receiver for each branch,
- * and sourceId holds a playlist id, page tag, user id or URL. Branches 2 and 3 both write
- * MixListHelper.mixListResponse, so whichever runs later replaces what the other stored.
+ * and sourceId holds a playlist id, page tag, user id or URL. Branches 2 and 3 share
+ * MixListHelper: a response with status code 0 replaces MixListHelper.mixListResponse, whichever
+ * branch received it, and updates the saved count when it belongs to the signed-in user. A
+ * response with any other status code changes neither of them and only reaches the callback, so a
+ * failed request does not wipe out a list that an earlier one loaded.
  */
 package Y
 
@@ -78,19 +81,12 @@
                 if (response != null) {
                     val uid = sourceId
                     val callback = target as MixStatusCallback
-                    // The response is stored on the shared helper first, and the count is read
-                    // back from there, with a null mixList counted as 0.
-                    MixListHelper.mixListResponse = response
-                    ServiceLocator31.ensureInstance()
-                    val userId = ServiceLocator31.instance.userService().curUserId
-                    // The count is saved only when sourceId matches the signed-in user, but the
-                    // callback is notified for every non-null response.
-                    if (userId == uid) {
-                        val mixListCount = MixListHelper.mixListResponse?.mixList?.size ?: 0
-                        MixListHelper.saveMixNum(mixListCount)
-                    }
-                    val mixListCount = MixListHelper.mixListResponse?.mixList?.size ?: 0
-                    // A null response skips the callback entirely.
+                    storeMixList(response, uid)
+                    // The helper may still hold an older list after a failed response, so the
+                    // count is taken from this response and not read back from the helper.
+                    val mixListCount = mixCountOf(response)
+                    // A null response skips the callback entirely, but every other response
+                    // notifies it, whatever its status code and user.
                     callback.onStatusChanged(mixListCount, true)
                 }
                 TraceLogger.end("AddFeedVideoToMixHelper@fc03.getFirstMixList\$result\$1")
@@ -104,19 +100,14 @@
                     // callback is later cast to MixListCallback, so target must implement both
                     // MixEmptyCallback and MixListCallback, or that cast throws.
                     val callback = target as MixEmptyCallback
-                    MixListHelper.mixListResponse = response
-                    ServiceLocator31.ensureInstance()
-                    val currentUserId = ServiceLocator31.instance.userService().curUserId
-                    if (currentUserId == uid) {
-                        val mixListCount = MixListHelper.mixListResponse?.mixList?.size ?: 0
-                        MixListHelper.saveMixNum(mixListCount)
-                    }
-                    // Status code 0 reports success, and any other code reports failure, with the
-                    // same stored response in both cases.
+                    storeMixList(response, uid)
+                    // Status code 0 reports success, and any other code reports failure. Both
+                    // cases hand over the response that was received, because a failed one is
+                    // not stored on the shared helper.
                     if (response.status_code == 0) {
-                        (callback as MixListCallback).onResult(true, MixListHelper.mixListResponse)
+                        (callback as MixListCallback).onResult(true, response)
                     } else {
-                        (callback as MixListCallback).onResult(false, MixListHelper.mixListResponse)
+                        (callback as MixListCallback).onResult(false, response)
                     }
                 }
                 TraceLogger.end("AddFeedVideoToMixHelper@fc03.getMixListNumber\$result\$1")
@@ -180,4 +171,30 @@
             else -> return
         }
     }
+
+    /**
+     * Stores [response] as the shared mix list and saves its count when [uid] is the signed-in
+     * user.
+     *
+     * A response with a non-zero status code says nothing about the user's mixes, so it leaves
+     * both the shared list and the saved count as they were. A successful response is stored even
+     * when its list is empty, because the user may have deleted the last mix.
+     */
+    private fun storeMixList(response: MixListResponse, uid: String) {
+        if (response.status_code != 0) {
+            return
+        }
+        MixListHelper.mixListResponse = response
+        ServiceLocator31.ensureInstance()
+        val currentUserId = ServiceLocator31.instance.userService().curUserId
+        // The list is stored for any user, but the saved count belongs to the signed-in one.
+        if (currentUserId == uid) {
+            MixListHelper.saveMixNum(mixCountOf(response))
+        }
+    }
+
+    /** Returns the number of mixes in [response], with a null mixList counted as 0. */
+    private fun mixCountOf(response: MixListResponse): Int {
+        return response.mixList?.size ?: 0
+    }
 }
